The inflate factories each repeat the low-level inflation call with the layout id and a redundant cast, so the no-parent variants duplicate the full variant's work. Route every inflate path through one place so the layout id and call are written once, with unchanged behaviour for callers.

Two inflate overloads call ViewDataBinding.inflateInternal themselves today: the deprecated four-argument one and the deprecated two-argument one. Each spells out LayoutIds.adapter_empty and casts the result to AdapterEmptyBinding. The two-argument version passes null and false for root and attachToRoot, which is exactly the four-argument call with those values, so the duplication buys nothing. The cast is also redundant because the call already supplies AdapterEmptyBinding as its type argument and returns that type. The deprecated bind overload has the same redundant cast.

I make the deprecated two-argument inflate delegate to the four-argument one with null and false. I also make the plain inflate(inflater) delegate to the three-argument overload with null and false, rather than to the deprecated two-argument one. That way every non-deprecated path runs through the same chain that EmptyAdapter already uses when it calls inflate(inflater, parent, false). The four-argument overload becomes the only inflate method that names the layout id. I keep its deprecation marker and signature, because callers may still pass a component. One alternative is a private helper that all overloads share. It would add a new member without removing any more duplication than delegation already does, so I do not add one.

Nothing a caller sees changes. Here is an example. Today inflate(inflater) reaches inflate(inflater, defaultComponent), which calls inflateInternal(inflater, adapter_empty, null, false, defaultComponent). Afterward it reaches inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), and then the same inflateInternal call with the same arguments. The deprecated inflate(inflater, component) still ends in inflateInternal(inflater, adapter_empty, null, false, component). The bind overload still calls bind(component, view, adapter_empty). The only difference is that the cast is gone, and it never converted anything. Overload resolution stays unambiguous, because the null root sits in the three- and four-argument calls and each of those arities has only one candidate.

A test should inflate through each overload and check that the result is an AdapterEmptyBinding whose root has no parent when attachToRoot is false. It should also check that getVmodel returns null until setVmodel is called.

@@ -52,21 +52,22 @@
   public static AdapterEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the caller must attach the returned root, for example as a list
     // item.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static AdapterEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (AdapterEmptyBinding)ViewDataBinding.<AdapterEmptyBinding>inflateInternal(inflater, LayoutIds.adapter_empty, root, attachToRoot, component);
+    // Every inflate overload ends here, so the layout id is named in one place.
+    return ViewDataBinding.<AdapterEmptyBinding>inflateInternal(inflater, LayoutIds.adapter_empty, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static AdapterEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (AdapterEmptyBinding)ViewDataBinding.<AdapterEmptyBinding>inflateInternal(inflater, LayoutIds.adapter_empty, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -78,6 +79,6 @@
 
   @Deprecated
   public static AdapterEmptyBinding bind(@NonNull View view, @Nullable Object component) {
-    return (AdapterEmptyBinding)ViewDataBinding.<AdapterEmptyBinding>bind(component, view, LayoutIds.adapter_empty);
+    return ViewDataBinding.<AdapterEmptyBinding>bind(component, view, LayoutIds.adapter_empty);
   }
 }
